In readInto, a read that has to wait for missing data loses patience too early. When the data arrives after a few failed waits but the read comes up short, the time already spent waiting is taken off the timeout twice, so the rest of the read may not wait at all although its caller still has seconds left. The timeout message is wrong for the same reason: it can report a patience of zero or a negative number. Waiting time should count once, and the message should state the timeout that the failing call was given.

When the requested position is not there yet, readInto notes the clock in start and then waits in slices of at most 5000 ms. Every slice that ends in a ShareException takes 5000 off timeout itself, so the parameter doubles as the loop counter. Once the wait succeeds, the code reads, computes timeLost as everything that has passed since start, and on a short read calls itself with timeout - timeLost. By then timeout has already paid for the failed slices, and timeLost contains those same slices again. That is the whole fault: one variable serves as both the budget and the countdown.

Take a timeout of 20000 where the data arrives after 12000 ms and the read is short. Two slices fail, so timeout goes to 15000 and then 10000, and the third slice succeeds. timeLost is about 12000, and the nested call receives about -2000. Its loop does not run for a value of 0 or less, so if its own position is missing it goes straight to reading, with no wait, while the caller really has about 8000 ms left. With the countdown kept apart, the same input hands about 8000 to the nested call.

The message suffers from the same mix-up. With a timeout of 12000 and no data at all, the slices are 5000, 5000 and 2000, yet timeout drops to 7000, 2000 and finally -3000, and the text says that the patience was -3000. With 10000 it says 0. Anyone reading that would suspect a caller passing a nonsensical timeout. If the parameter keeps its value, the two cases report 12000 and 10000, which is what the wording promises.

So I give the loop its own local, remaining, which starts at timeout and is lowered by the length of the step that has just failed. Nothing assigns to timeout any more, and the subtraction of timeLost becomes correct as it stands, as does the message expression. I also put the 5000 into a named constant, WAIT_STEP, because the step length is otherwise a bare number in the middle of the loop, and the comment that explains the steps needs something to refer to.

The other obvious way is to drop timeLost and pass on whatever the countdown has left. That would ignore the last, successful step: in the first example it would hand on 10000 although only about 8000 remain. Driving the loop purely from the clock is the third choice, and I decide against it. waitComplete can probably throw a ShareException before its step has run out, and a loop that only compares clock values would then retry without pause until the deadline. Charging a failed step at its full length keeps the number of tries bounded.

Charging the real step length instead of a flat 5000 does not alter the sequence of waits. Every step but the last is a full 5000, and the last takes what is left, so the loop gives up after the same number of failures as before; only the final value becomes 0 instead of something below it. A timeout of 0 or less still skips waiting, and a transfer in state FAILED still ends the wait with its own error when time is left after a failed step.

Two effects reach callers. A short read after a long wait may now block longer than it does today, but within the timeout they asked for, and the number in the timeout text changes. A nested call reports the timeout it was given itself, meaning what was left for it, and that can still be zero or slightly negative if the earlier wait truly used everything up. I think that is honest, so I leave it alone.

A test should use a cache stub whose wait fails twice before it succeeds and a clock that moves along with it. It should pin down that, after a short first read with 20000, the next wait gets a positive step, and that a wait with 12000 that never succeeds asks for 5000, 5000 and 2000 and names 12000 in its message. A case with a timeout of 0 should confirm that no wait takes place.

@@ -18,6 +18,12 @@
  * Content whose data is kept in a local cache file.
  */
 public abstract class CachedContent extends ContentBase implements StateChangeListener {
+
+    /**
+     * Longest single wait in milliseconds; between two waits a read checks whether its transfer
+     * failed.
+     */
+    private static final int WAIT_STEP = 5000;
 
     protected final FileCache2 storage;
 
@@ -239,19 +245,23 @@
 
                 try {
                     long start = Clock.milliTime();
-                    // wait in steps of at most five seconds, checking whether the transfer failed
-                    while (timeout > 0) {
+                    // Wait in steps of at most WAIT_STEP, checking whether the transfer failed. The
+                    // steps are counted down in remaining, so that timeout keeps the value this
+                    // call was given for the recursion and the message below.
+                    int remaining = timeout;
+                    while (remaining > 0) {
+                        int step = Math.min(remaining, WAIT_STEP);
                         try {
-                            cache.waitComplete(Math.min(timeout, 5000), position);
+                            cache.waitComplete(step, position);
                             break;
                         } catch (ShareException e) {
-                            // Each failed slice lowers timeout by a full 5000 ms even when the
-                            // slice was shorter: with 12000, slices of 5000, 5000 and 2000 are
-                            // tried before timeout reaches -3000 and the ShareException escapes.
-                            // Between slices a FAILED transfer ends the wait with its own error,
-                            // and a timeout of 0 or less skips waiting entirely.
-                            timeout -= 5000;
-                            if (timeout <= 0) {
+                            // Each failed step lowers remaining by its own length: with 12000,
+                            // steps of 5000, 5000 and 2000 are tried before remaining reaches 0
+                            // and the ShareException escapes. Between steps a FAILED transfer ends
+                            // the wait with its own error, and a timeout of 0 or less skips
+                            // waiting entirely.
+                            remaining -= step;
+                            if (remaining <= 0) {
                                 throw e;
                             }
                             if (startedTransfer.getStatus().getState() == TaskState3.FAILED) {
@@ -262,7 +272,8 @@
 
                     int read = cache.readData(keys, data, position, offset, count);
                     // A short read recurses with timeout reduced by the milliseconds spent since
-                    // start.
+                    // start. The steps above leave timeout alone, so this is the only deduction and
+                    // the time spent waiting is charged once.
                     int timeLost = (int) (Clock.milliTime() - start);
                     if (read < count) {
                         return read + readInto(transfer, pair, keys, data, position + read, offset + read, count - read, timeout - timeLost, priority);
@@ -270,7 +281,9 @@
                     return read;
                 } catch (ShareException e) {
                     // Wait failures become TimeoutException; when a transfer exists, its
-                    // description and status join the message and its error becomes the cause.
+                    // description and status join the message and its error becomes the cause. The
+                    // patience shown is the timeout this call was given, not what the steps left
+                    // of it.
                     String message = "Read request timed out, data not here, patience was: " + timeout;
                     if (startedTransfer == null) {
                         throw (TimeoutException) new TimeoutException(message).initCause(e);
